checkForUpdate does its device lookup and sets up the Play update request on the thread that calls it. If that is the main thread, each check uses up UI time before the method returns, although nobody needs the answer at that moment. Please make the check return to its caller without waiting for any of that work. The answer on each device must stay the same, with exactly one callback per check. It is fine for the Huawei answer to arrive after the method returns, as long as every result is delivered on the main thread. Opening the store should stay synchronous.

checkForUpdate does all its preparation before it returns. It first calls isHuaweiAvailable, which asks HuaweiApiAvailability for a status and compares it with 0. If the device is not a Huawei one, it goes on to requestPlayUpdate, which creates an AppUpdateManager through AppUpdateManagerFactory. Both steps run on the calling thread, and that is probably the main thread, because an update check usually starts from UI code. The status lookup probably has to inspect installed packages through the system, so its duration depends on the device and not on this class.

The cost is paid on every check, whatever the outcome. Only the last part of the Play path is asynchronous today: the app update info arrives later through the task listeners. The Huawei path has no asynchronous part at all, since it calls onUpdateUnavailable before checkForUpdate returns. What I want to shorten is therefore the time spent inside checkForUpdate on the caller's thread. The total amount of work is not the problem, and I do not expect it to shrink.

Keeping the manager and the Huawei status in fields would be the obvious alternative, but I reject it for two reasons. The first check would still block, and that is likely to be the one that runs while the app is busy starting. A stored status could also become wrong if the Huawei services are installed, updated or disabled while the process lives. Moving the work to another thread helps the first check as much as later ones, and the answer is still fresh each time.

So checkForUpdate only hands the work to an executor, and a new private method, runCheck, holds the branch that used to be its body. The condition is the same and both outcomes are the same. I move the whole decision and not just the Huawei lookup, because the creation of the Play manager would otherwise need a hop back to the main thread only to do more setup there. The Play listeners are registered without an executor of their own, so the library delivers them on the main thread even when they are registered from a worker.

The Huawei branch needs explicit care, because nothing in it returns to the main thread by itself. I post the onUpdateUnavailable call through a Handler on the main looper, so a callback that touches views stays safe. The log call goes into the same posted block. That way I do not have to assume that LogManager can be used from a worker thread, and the message still comes just before the callback.

Take a device where the status is 0. Today the comparison is true, and the callback has already received onUpdateUnavailable when checkForUpdate returns. With the new code, checkForUpdate returns after queuing the task, the worker finds 0 == 0, and the same callback method runs later on the main thread. Now take a status of 1. Today the comparison is false, and the Play manager is created on the caller's thread before the method returns. Afterwards the manager is created on the worker, and the Play listeners decide the result as before.

This does change the timing that a caller sees on Huawei devices. Code that reads a result directly after checkForUpdate would no longer find one, and a caller on a background thread would now be called back on the main thread. The Play path never gave a result before returning, so a caller that works on both kinds of device must already cope with a late answer. I state the new contract in a comment on the method, and I correct the file header to match. Any implementation-specific assumption in the callbacks still has to be checked.

The queued task can outlive the screen that started it, so it should not hold an activity. I take applicationContext before queuing and use it for both the status lookup and the manager, neither of which needs a window. The callback itself is still held until the answer arrives, which is already the case while a Play request is pending. An unchecked exception from the lookup would now surface on the worker instead of in the caller. I let it propagate there, because turning it into "no update" would hide a real fault.

The program builds a StoreUpdater with no arguments and passes it to NotifyUseCaseImpl, so the constructor must stay as it is. If that factory method runs more than once, an executor per instance would leave several threads behind. I put one executor in a private companion object, limited to one thread, and let that thread end after 10 idle seconds. Checks queued together then run one after another. No thread exists until the first check, so constructing the class stays cheap.

Opening the store keeps its lookup on the calling thread. A tap happens far less often than a check, and a caller may rely on a launch failure reaching it directly. For the check, tests should pin down that checkForUpdate returns while the status lookup is still blocked. They should also verify that a status of 0 gives exactly one onUpdateUnavailable on the main looper and never creates a Play manager, and that a non-zero status still leads to the Play request. Such tests need a working main looper, for example from Robolectric.

@@ -2,7 +2,8 @@
  * Checks for updates and opens the store page, with both paths branching on whether Huawei Mobile
  * Services are available. On such devices the check reports no update, and the store link targets
  * AppGallery. Otherwise Play Core update info decides the result asynchronously, and the links
- * target Google Play. Each check path ends in one callback call.
+ * target Google Play. The check runs off the calling thread, and each of its paths ends in one
+ * callback call on the main thread.
  */
 package app.update
 
@@ -10,20 +11,38 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.huawei.hms.api.HuaweiApiAvailability
 import com.it.swip.log.LogManager
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class StoreUpdater : AppUpdater {
 
+    /**
+     * Queues a check and returns without waiting for it. The callback is called later, always on
+     * the main thread.
+     */
     override fun checkForUpdate(context: Context, callback: UpdateCallback) {
-        // A Huawei device gets onUpdateUnavailable right away, without any store query.
-        if (isHuaweiAvailable(context)) {
-            LogManager.log("checkUpdate isHuaweiDevice")
-            callback.onUpdateUnavailable()
+        // The queued check can outlive an activity, so it holds only the application context.
+        val appContext = context.applicationContext
+        checkExecutor.execute { runCheck(appContext, callback) }
+    }
+
+    private fun runCheck(appContext: Context, callback: UpdateCallback) {
+        // A Huawei device gets onUpdateUnavailable without any store query.
+        if (isHuaweiAvailable(appContext)) {
+            mainHandler.post {
+                LogManager.log("checkUpdate isHuaweiDevice")
+                callback.onUpdateUnavailable()
+            }
         } else {
-            requestPlayUpdate(context, callback)
+            requestPlayUpdate(appContext, callback)
         }
     }
 
@@ -49,10 +68,10 @@
         }
     }
 
-    private fun requestPlayUpdate(activity: Context, updateCallback: UpdateCallback) {
-        // A new manager is created on each check. The result arrives later through the task
-        // listeners, not when this method returns.
-        val appUpdateManager = AppUpdateManagerFactory.create(activity)
+    private fun requestPlayUpdate(appContext: Context, updateCallback: UpdateCallback) {
+        // A new manager is created on each check, on the check thread. The result arrives later
+        // through the task listeners, which the library calls on the main thread.
+        val appUpdateManager = AppUpdateManagerFactory.create(appContext)
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener (
                 { info -> onPlayUpdateInfo(updateCallback, info) }
@@ -82,8 +101,20 @@
     }
 
     /**
-     * Only a status of 0 from HuaweiApiAvailability counts as available.
+     * Only a status of 0 from HuaweiApiAvailability counts as available. The lookup blocks the
+     * current thread: the update check calls it on the check thread, openStore on its caller's.
      */
-    private fun isHuaweiAvailable(activity: Context): Boolean =
-            HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(activity) == 0
+    private fun isHuaweiAvailable(context: Context): Boolean =
+            HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context) == 0
+
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // One thread serves the checks of all instances. It ends after 10 idle seconds.
+        val checkExecutor = ThreadPoolExecutor(
+                1, 1, 10L, TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> Thread(task, "store-update-check") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
